The settings-screen lambda treats any kind it does not recognise as the theme selector. A typo or a stale kind number, such as 9 or 1, is accepted silently. At recomposition the lambda either draws a theme selector where none belongs or fails with a confusing cast error far from the caller that supplied the bad value.

Kind 8 should stay the only kind that composes the theme selector. Any kind outside the supported set should be rejected at the moment the lambda is built, with a message that names the offending kind. Every existing call site passes a supported kind and should behave exactly as today.

Today `d` switches on `kind` with explicit cases for 2, 3, 4, 5, 6 and 7. Everything else falls into `default`, which calls `SettingsComposablesKt.ThemeSelector` with `first` cast to `ThemeMode` and `second` cast to `Function1`. The comment above that branch admits the behaviour outright: an unlisted kind composes the theme selector rather than failing. Kind 8 only works because it happens to be the catch-all, not because any case names it.

That default hides mistakes. Every kind is built from a plain int with no check, and the constructors copy it into the field unchanged. If some call site passes 9, perhaps through a typo or after the numbering shifts, nothing notices until the lambda runs. Two things can then happen. If `first` happens to be a `ThemeMode`, the screen quietly shows a theme selector in the wrong place. If it is something else, for example an `EditorPreference`, the cast throws a `ClassCastException` inside composition. That stack trace points at this switch rather than at the code that chose the kind. Neither outcome says what actually went wrong.

The obvious local fix is to give kind 8 its own `case` and make `default` throw. That alone moves the failure from "wrong widget" to "exception". However, the exception would still surface only during composition, and only when that particular scope recomposes. A restart lambda stored into `recomposeScopeR.d` may never run in a given session, so the bug could survive a long time. The constructor is the one place every kind passes through, and that is also where the caller's stack is still live. I therefore validate there and throw `IllegalArgumentException` with the message "Unknown settings lambda kind: " followed by the value. I keep a throwing `default` in `d` as well, with an `IllegalStateException` carrying the same text. The two constructors already reject bad kinds, so this branch is unreachable today. It still documents the contract, and it still fires if someone later removes a case without narrowing the accepted range.

The supported kinds are exactly 2 through 8, a contiguous range. A small private static check against two named bounds is clearer and cheaper than listing seven values. If the range ever stops being contiguous, that one helper is the only thing to adjust. I considered an enum for the kinds, but callers construct `UiLambda` with raw ints in several places, and the constructor signatures must stay as they are. An enum would change every call site for no behavioural gain.

The three-argument constructor delegates to the four-argument one through `this(first, second, 0, kind)`. It gets the check for free, with no duplicated logic. I only extend its javadoc so a reader does not assume it is more lenient. The four-argument constructor's javadoc gains a `@throws` line. The file header and the class javadoc each gain a sentence saying that other kinds are rejected. Both currently describe the switch without mentioning what happens outside it.

For existing callers nothing changes. The known call sites pass 2, 3, 4, 5 and 8 with a saved `$changed`, and 6 and 7 through the three-argument form. All of these lie inside 2..8 and pass the check. In `d`, kind 8 now reaches an explicit `case 8` that makes the identical `ThemeSelector` call with `restart`. Take the example `new UiLambda(selected, onSelect, 6, 8)`: `restart` is still 6 | 1 = 7, and the theme selector receives 7, just as it does through today's default. Kinds 6 and 7 still pass 0, so the comment about `restart` being computed for every kind stays accurate.

For a bad input the difference is visible. Under the present lines, `new UiLambda(pref, onSelect, 0, 9)` constructs fine. Later, `d` tries `(ThemeMode) pref`, and for an `EditorPreference` that throws `ClassCastException` mid-composition. Under the new lines the same constructor call throws `IllegalArgumentException("Unknown settings lambda kind: 9")` immediately, from the caller's frame. Kind 1 and negative kinds behave the same way. So does 0, which is easy to pass by mistake with the three-argument overload when the arguments are mixed up.

One edge case needs thought: Java's definite-assignment rules with a throwing `default`. Every other branch ends in `break`, so control still reaches `return Unit.INSTANCE` for the valid kinds, and the method compiles without an extra return. The final fields are assigned after the check, and a thrown constructor never publishes a half-built object, so the fields stay effectively final.

A test should pin down three things. Constructing with each of 2 through 8, through both constructors, succeeds. Constructing with 1 and with 9 throws `IllegalArgumentException` whose message contains the kind. Kind 8 still composes the theme selector with `changed | 1`, so the split from the old catch-all really is behaviour-preserving. A recomposition test for kinds 6 and 7 passing 0 would also guard against the new `case 8` accidentally being merged into their branch.

I leave the flag handling, the cast targets and the `a1.o0_2.wrap` call untouched. They are outside this problem, and changing them would alter what the composables receive.

@@ -2,7 +2,7 @@
  * Composes one settings-screen composable from two captured arguments. d wraps the composer it is
  * given with a1.o0_2.wrap, switches on kind, and passes first and second cast to that composable's
  * parameter types. Kinds 6 and 7 get 0 as flags; every other kind gets the saved changed value
- * with its lowest bit set.
+ * with its lowest bit set. Kinds outside 2 to 8 are rejected when the lambda is built.
  */
 package app.ui;
 
@@ -28,7 +28,8 @@
 /**
  * Lambdas of the settings screen, kind picks one: 2, 3, 4, 5 and 8 re-run a selector or the update
  * row on recomposition; 6 is the "Sign out" button of the sign-out dialog, 7 the text of the dialog
- * that switches to another account.
+ * that switches to another account. Any other kind is rejected rather than composing a selector
+ * it was never meant for.
  */
 public final class UiLambda implements sa.e_2<Object, Object, Object> {
     public final int kind;
@@ -36,11 +37,22 @@
     public final Object second;
     public final int changed;
 
+    /** Lowest kind this lambda composes. */
+    private static final int FIRST_KIND = 2;
+
+    /** Highest kind this lambda composes. */
+    private static final int LAST_KIND = 8;
+
     /**
      * first and second follow each composable's parameter order: a value, then its callback or
      * state.
+     *
+     * @throws IllegalArgumentException if kind is not one of 2 to 8
      */
     public UiLambda(Object first, Object second, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings lambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,10 +61,15 @@
 
     /**
      * Used where no flags are saved: changed becomes 0, so restart is 1 for the kinds that pass
-     * it.
+     * it. Rejects the same kinds as the four-argument constructor.
      */
     public UiLambda(Object first, Object second, int kind) {
         this(first, second, 0, kind);
+    }
+
+    /** Whether d has a composable for kind. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -80,11 +97,13 @@
             case 7:
                 SettingsContentKt.SwitchAccountText((AccountSummary) first, (State) second, c, 0);
                 break;
-            // Every kind not matched above, 8 included, lands here, so an unlisted kind composes
-            // the theme selector rather than failing.
-            default:
+            case 8:
                 SettingsComposablesKt.ThemeSelector((ThemeMode) first, (Function1) second, c, restart);
                 break;
+            // The constructors accept only kinds 2 to 8, so this is reached only if a case above
+            // is dropped without narrowing the accepted range.
+            default:
+                throw new IllegalStateException("Unknown settings lambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
